A ch0 can be built with a target that does not belong to its selector, and nothing complains until accept runs, probably far from the mistake. A selector that stands for no type is worse: it is silently treated as the last type in the list. Both mistakes should fail with an IllegalArgumentException when the object is built, and the message should name the offending selector or the types involved. Every matching pair for selectors 0 to 29 must keep working, and a null target must still be accepted at construction.

A ch0 carries two values that only make sense together: a target held as Object, and an int that decides what that Object is cast to. The constructor stores both and returns. The first moment anything tests the pairing is the cast inside accept, which runs when a node is parsed. By then the code that chose the wrong number has probably long returned, and the stack trace points at the switch and not at the construction.

Take a UserCollectionResponse built with selector 0. Today the constructor succeeds, and accept goes to case 0 and throws ClassCastException at the cast to UnifiedRoleEligibilityScheduleCollectionResponse. With the check in the constructor, the same call throws IllegalArgumentException straight away, and the message names selector 0, the type it needs and the type it got. The same target with selector 13 is a proper pair and is stored as before.

The selector has its own hole. The switch ends in a default that handles 29 and everything else, so 31 or -1 with a UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse works by accident, and with any other non-null target gives a cast error about a type nobody asked for. I want 29 to be an ordinary case and the other numbers to be refused. This is a deliberate change of result: a caller that relies on a stray number reaching the last type will now fail. I expect callers use 29 for that type, but the construction sites still have to be checked for it.

To check at construction I need to know which type each selector stands for. That knowledge exists only as casts inside accept, where it cannot be asked for without also making the call. A table of class objects indexed by selector is the smallest form that can be queried. It also gives the range for free: its length is 30, so the valid selectors are 0 to 29, and the bound need not be written as a second number in the code.

I considered replacing the int with an enum, or giving each type its own factory. Either would rule out more mistakes by design, but the constructor signature and the public fields a and b are probably used elsewhere, and every construction site would have to move. Catching ClassCastException in accept and rethrowing it with a better message would keep the failure late, which is the actual complaint. So the constructor keeps its parameters and simply becomes strict.

The check should accept exactly what the casts accept. Class.isInstance agrees with a cast for every non-null object, subclasses included, so a target that is a subtype of the selector's type still passes. The two differ on null: a cast lets null through while isInstance answers false. I therefore skip the type check for a null target, so such an object can still be built and whatever happens to it in accept is unchanged. The selector is checked first, even for null, since a bad number is wrong whatever the target is.

The price is that the type list now appears twice, in the table and in the switch, and the two must stay in the same order. I mark each row of the table with the selector of its first entry to make that easy to compare. The switch also gets a default that throws IllegalStateException, which the constructor makes unreachable today. It matters only if someone extends the table and forgets the branch, and then it fails loudly where a bare switch would do nothing.

The table holds class literals, so first use of ch0 loads all thirty model classes, although it does not run their static initialisers. I find that acceptable for a fixed list this short. A second switch returning one class at a time would avoid it, at the cost of about twice as many lines. Several comments also become false: those saying that nothing checks the pair, that any other value picks the last case, and that a cast in accept can throw. They have to describe the new rule.

A test should build a matching pair for every selector from 0 to 29, since that is what would expose a row out of order. It should then expect IllegalArgumentException for selector 0 with a UserCollectionResponse, and for -1 and 30 with any target, null included. A null target with selector 0 should still construct. Finally, selector 29 with its own type should reach the same static call through accept as it does today.

@@ -5,7 +5,7 @@
  * as Object, and the selector chooses both the type it is cast to and the static method called
  * with it and the node. That method is mostly c, with d for the approval and enablement rule
  * types, k for UrlAssessmentRequest and b for UserActionContext. Target and selector must
- * therefore agree, and nothing checks this when the object is built.
+ * therefore agree, and the constructor rejects a pair that does not.
  */
 package com.microsoft.graph.models;
 
@@ -15,30 +15,59 @@
 
 public final class ch0 implements Consumer<ParseNode> {
     /**
+     * The type each selector stands for, indexed by selector. The order must match the cases in
+     * accept; the number before each row is the selector of its first entry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        /*  0 */ UnifiedRoleEligibilityScheduleCollectionResponse.class, UnifiedRoleEligibilityScheduleInstanceCollectionResponse.class,
+        /*  2 */ UnifiedRoleEligibilityScheduleRequestCollectionResponse.class, UnifiedRoleManagementPolicyApprovalRule.class,
+        /*  4 */ UnifiedRoleManagementPolicyAssignmentCollectionResponse.class, UnifiedRoleManagementPolicyCollectionResponse.class,
+        /*  6 */ UnifiedRoleManagementPolicyEnablementRule.class, UnifiedRoleManagementPolicyRule.class,
+        /*  8 */ UnifiedRoleManagementPolicyRuleCollectionResponse.class, UrlAssessmentRequest.class,
+        /* 10 */ UsedInsightCollectionResponse.class, UserActionContext.class,
+        /* 12 */ UserActivityCollectionResponse.class, UserCollectionResponse.class,
+        /* 14 */ UserConsentRequestCollectionResponse.class, UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDetailsCollectionResponse.class,
+        /* 16 */ UserExperienceAnalyticsAppHealthAppPerformanceByAppVersionDeviceIdCollectionResponse.class, UserExperienceAnalyticsAppHealthAppPerformanceByOSVersionCollectionResponse.class,
+        /* 18 */ UserExperienceAnalyticsAppHealthApplicationPerformanceCollectionResponse.class, UserExperienceAnalyticsAppHealthDeviceModelPerformanceCollectionResponse.class,
+        /* 20 */ UserExperienceAnalyticsAppHealthDevicePerformanceCollectionResponse.class, UserExperienceAnalyticsAppHealthDevicePerformanceDetailsCollectionResponse.class,
+        /* 22 */ UserExperienceAnalyticsAppHealthOSVersionPerformanceCollectionResponse.class, UserExperienceAnalyticsBaselineCollectionResponse.class,
+        /* 24 */ UserExperienceAnalyticsCategoryCollectionResponse.class, UserExperienceAnalyticsDevicePerformanceCollectionResponse.class,
+        /* 26 */ UserExperienceAnalyticsDeviceScoresCollectionResponse.class, UserExperienceAnalyticsDeviceStartupHistoryCollectionResponse.class,
+        /* 28 */ UserExperienceAnalyticsDeviceStartupProcessCollectionResponse.class, UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse.class,
+    };
+
+    /**
      * Held as Object rather than as a model type because the selector decides its real type; each
      * case casts it before the call.
      */
     public final Object b;
     /**
-     * Selects the branch in accept: values 0 to 28 pick the listed cases, and any other value
-     * picks the last one.
+     * Selects the branch in accept and the type expected of b. Always 0 to 29, because the
+     * constructor refuses any other value.
      */
     public final int a;
 
     /**
-     * Accepts any object without checking it against the selector, so a mismatch, such as a
-     * UserCollectionResponse paired with selector 0, is only found when accept runs.
+     * Checks the target against the selector, so a mismatch, such as a UserCollectionResponse
+     * paired with selector 0, throws IllegalArgumentException here and not later in accept. So
+     * does a selector outside 0 to 29. A null target passes, as it does at the casts in accept.
      */
     public ch0(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (target != null && !TARGET_TYPES[selector].isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + TARGET_TYPES[selector].getName() + ", got " + target.getClass().getName());
+        }
         this.a = selector;
         this.b = target;
     }
 
     @Override
     public final void accept(ParseNode n) {
-        // A non-null target of another type throws ClassCastException at the cast, before the
-        // target method is reached. For example, selector 13 casts b to UserCollectionResponse and
-        // calls its c with n.
+        // The constructor has matched b to the selector, so none of these casts can fail. For
+        // example, selector 13 casts b to UserCollectionResponse and calls its c with n.
         switch(a) {
             case 0: UnifiedRoleEligibilityScheduleCollectionResponse.c((UnifiedRoleEligibilityScheduleCollectionResponse) b, n); break;
             case 1: UnifiedRoleEligibilityScheduleInstanceCollectionResponse.c((UnifiedRoleEligibilityScheduleInstanceCollectionResponse) b, n); break;
@@ -69,9 +98,9 @@
             case 26: UserExperienceAnalyticsDeviceScoresCollectionResponse.c((UserExperienceAnalyticsDeviceScoresCollectionResponse) b, n); break;
             case 27: UserExperienceAnalyticsDeviceStartupHistoryCollectionResponse.c((UserExperienceAnalyticsDeviceStartupHistoryCollectionResponse) b, n); break;
             case 28: UserExperienceAnalyticsDeviceStartupProcessCollectionResponse.c((UserExperienceAnalyticsDeviceStartupProcessCollectionResponse) b, n); break;
-            // Reached by selector 29 and by any value outside 0 to 28, so a mistyped selector
-            // casts b to this type instead of failing on the selector itself.
-            default: UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse.c((UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse) b, n); break;
+            case 29: UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse.c((UserExperienceAnalyticsDeviceStartupProcessPerformanceCollectionResponse) b, n); break;
+            // Only reached if TARGET_TYPES gains an entry that has no case here.
+            default: throw new IllegalStateException("No case for selector: " + a);
         }
     }
 }
